When a reviewer rejects several pending records for the same reason, they have to type that reason again in full for every record. Let the reject dialog offer the reason last submitted in this list: it should show that reason, and confirming with an empty input should send it. A newly typed reason must still take precedence, and the first rejection must work as it does now.

Each call to `showNoPassReply` creates a new `ComfirmReplyDialogFragment`, sets the fixed hint "请输入不通过的原因", and hands whatever was typed straight to `checkNoPass`. Nothing survives from one rejection to the next. A reviewer who turns down five records because a document is missing therefore types the same sentence five times. If they leave the input empty, the blank reply is passed on as the reason, unless the dialog itself stops blank input, which I still have to check.

I want the fragment to remember the last reason that was submitted, next to `passDialog`, which is also state kept between clicks. The program appears to tell these fragments apart by their "type" argument, so an instance field keeps the reasons for one kind of record away from the others. A value shared by all instances would offer an owner rejection reason on an unbind request, where it probably makes no sense. The field is not saved across recreation of the fragment, which seems acceptable for a typing shortcut.

Filling the input with the old reason would be the obvious alternative. However, the only call on the dialog here that affects the input is `setInputHintText`, and I do not want this change to depend on extending the dialog. The hint can carry the reason instead, with wording that says an empty input will use it. The reviewer then sees what will be sent before pressing OK, which matters because the text is the stated ground for a rejection. A long reason may be cut off in the hint, depending on the dialog's layout, so that is worth a look on a device.

Suppose the reviewer rejects one record with "资料不全" and then opens the dialog for another and presses OK without typing. Today the second `checkNoPass` call receives "". With the change, the hint reads "请输入不通过的原因，留空则使用上次的原因：资料不全" and `checkNoPass` receives "资料不全". If they type "照片模糊" instead, that text is sent as typed and becomes the reason offered next. On the very first rejection the hint is the present one, and a blank reply still goes out unchanged. A reply made only of spaces counts as blank and is never remembered. Once a reason has been remembered, a blank one can no longer be sent from that fragment, and the new hint makes this clear.

I read the remembered reason once, when the dialog opens, so that OK uses exactly the reason shown in the hint. Cancelling leaves the remembered reason alone. The comment on `checkNoPass` speaks of "the typed reason", which is no longer always accurate, so it needs rewording. A test should pin down four cases: a blank first reply, a blank reply after a real one, a new reason replacing the old one, and a cancel that changes nothing. It should check both the reason that reaches the presenter and the record id, since only the reason may carry over.

@@ -43,6 +43,11 @@
      * exists at a time.
      */
     private var passDialog: InteractiveDialog? = null
+    /**
+     * The last non-blank reason submitted with a rejection in this list, offered again by the next
+     * reason dialog. Empty until the first such rejection.
+     */
+    private var lastNoPassReason: String = ""
 
     override fun initData() {
         // The !! throws if the fragment has no arguments; a bundle without "type" gives 0.
@@ -127,14 +132,26 @@
         val comfirmReplyDialog = ComfirmReplyDialogFragment.create()
         // The hint and listener are set after show, on the same dialog instance.
         comfirmReplyDialog.show(childFragmentManager, "ComfirmReplyDialogFragment")
-        comfirmReplyDialog.setInputHintText("请输入不通过的原因")
+        // Read once, so OK on an empty input sends exactly the reason the hint shows.
+        val previousReason = lastNoPassReason
+        val hint = if (previousReason.isEmpty()) {
+            "请输入不通过的原因"
+        } else {
+            "请输入不通过的原因，留空则使用上次的原因：$previousReason"
+        }
+        comfirmReplyDialog.setInputHintText(hint)
         comfirmReplyDialog.setOnClickListener(object : ComfirmReplyDialogFragment.OnClickListener{
             override fun onClickCancel(reply: String) {
 
             }
 
             override fun onClickOk(reply: String) {
-                checkNoPass(idStr, reply, bindId)
+                // Without a previous reason, a blank reply is sent as it is.
+                val reason = if (reply.isBlank() && previousReason.isNotEmpty()) previousReason else reply
+                if (reason.isNotBlank()) {
+                    lastNoPassReason = reason
+                }
+                checkNoPass(idStr, reason, bindId)
             }
 
         })
@@ -177,7 +194,7 @@
     }
 
     /**
-     * Same requests as checkPass, but with status "2" and the typed reason; for type 1 the reason
+     * Same requests as checkPass, but with status "2" and the given reason; for type 1 the reason
      * goes last, after an empty argument.
      */
     private fun checkNoPass(idStr: String, reason: String, bindId: String) {
